Reading a status object into a StatusInfo that already holds data always wipes what the new object does not carry: code and type fall back to 0, both nested models are replaced, and the request item list becomes empty. A caller holding a full status and receiving a partial one therefore loses good data. Please let callers apply a partial status on top of an existing StatusInfo. Absent or unusable values leave the current ones alone. A nested model or list that is supplied replaces the old one whole. Ordinary parsing and the written JSON must stay exactly as they are.

The reading code treats every JSON object as a complete description of a status. It assigns code and type from optInt with no fallback, so a missing or non-numeric value yields 0. It creates a new SplashAdInfo and a new NativeAdRequestInfo whether or not the object has anything for them, and it sets requestItems to a new ArrayList before looking for the array. That is a sound rule for a full reply and a destructive one for a partial one.

Take a StatusInfo with code 5, type 2, two filled nested models and three request items, and an object that supplies only a code of 7. Under the present lines the result is code 7, type 0, two new nested instances whose parseJson receives null, and an empty list. Only the code was meant to change. A caller who wants the rest kept has to parse into a second instance and copy fields over, and at that point a type of 0 no longer says whether it was sent or just missing. The parser is the one place that still has that information.

So I want the choice made here, while the JSON is at hand. I add a public mergeJson beside parseJson and let both run through fillStatusFields, which takes a keepMissing flag. parseJson passes false and mergeJson passes true. A separate merging method with its own field list would be simpler to read in isolation, but every key lookup would then exist twice and the two lists could drift apart. One method with a flag keeps each lookup where it is, with its key expression untouched.

For the two ints the change is just the fallback: optInt takes a second argument, and I pass the present value when keepMissing is set and 0 otherwise. With false that is the same 0 the one-argument form gives, so ordinary parsing does not move. In the example, merging gives code 7 and type 2. If the object instead carried a non-numeric string such as "abc" for the code, parseJson still reads 0, while mergeJson stays at 5. An explicit 0 is a real value and does overwrite.

For the nested models and the list I need one rule, and I put it in shouldReplace: replace when not merging, when the object supplied something usable, or when there is no current value. The last condition matters for a StatusInfo that has never been filled. Merging an empty object into one whose fields are null still produces both nested instances and an empty list, so code that runs after a merge can rely on the same non-null result that it gets after a parse.

A supplied nested object replaces the old model whole; I do not merge inside it. Parsing into the existing instance would be tempting, but the nested parseJson probably resets its own missing fields just as this one does, and that would have to be checked for each model. Whole replacement is predictable and uses the same steps as today. The list works alike: a supplied array gives a new list, never an extension of the old one, because nothing here identifies matching items. An empty array thus clears the three items, whereas an absent array keeps them.

A JSON null counts as absent in a merge, since optInt falls back and optJSONObject and optJSONArray return null for it. That means null cannot be used to clear a field. A null JSONObject hits the early return in both modes and leaves the StatusInfo untouched, which already suits a merge.

Writing needs care in one respect. The writer omits code and type when they are 0, and its comment justifies that by the 0 a missing key reads as. This no longer holds for a merge: JSON written from a status with code 0 leaves an existing code of 5 in place. I do not start writing zeros, because that would alter the output other readers get. I correct the comment so the limit is stated where someone would look for it, and the class comment also needs to mention the exception to its replacement rule.

Tests should pin parseJson first: reusing a filled StatusInfo with a partial object still gives type 0, new nested instances and an empty list. For mergeJson they should check that the code-only object keeps type, the same nested references and the three items, that an explicit 0 and an empty array take effect, that a non-numeric code is ignored, and that merging an empty object into a fresh StatusInfo leaves no null among the nested models and the list.

@@ -2,7 +2,8 @@
  * Parses and writes StatusInfo, which holds two ints (code, type), two nested models
  * (splashAdInfo, nativeAdRequestInfo) and a list of RequestItemInfo. Reading replaces both nested
  * models and the list with new instances before filling them, so a reused StatusInfo keeps none of
- * these fields from an earlier parse.
+ * these fields from an earlier parse. mergeJson is the exception: it replaces only what the given
+ * object supplies and keeps the rest.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,22 +18,38 @@
 import org.json.JSONObject;
 
 public final class StatusInfoJsonParser implements com.kwad.sdk.core.JsonParser2 {
-    private static void fillStatusFields(StatusInfo statusInfo, JSONObject jSONObject) {
+    // A nested value is replaced on a plain parse, when the JSON supplies it, or when there is no
+    // current value to keep.
+    private static boolean shouldReplace(Object parsed, Object current, boolean keepMissing) {
+        return !keepMissing || parsed != null || current == null;
+    }
+
+    private static void fillStatusFields(StatusInfo statusInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        // code and type read as 0 when the key is missing or its value is not numeric.
-        statusInfo.code = jSONObject.optInt(text.StringDecoder.decode("", ""));
-        statusInfo.type = jSONObject.optInt(text.StringDecoder.decode("", ""));
-        // New nested instances are made even when their key is absent; each then receives null
-        // from optJSONObject, and its own parseJson decides what it holds.
-        statusInfo.splashAdInfo = new StatusInfo.SplashAdInfo();
-        statusInfo.splashAdInfo.parseJson(jSONObject.optJSONObject(text.StringDecoder.decode("", "")));
-        statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
-        statusInfo.nativeAdRequestInfo.parseJson(jSONObject.optJSONObject(text.StringDecoder.decode("", "")));
-        // A missing or non-array value leaves an empty list, never null.
-        statusInfo.requestItems = new ArrayList();
+        // When the key is missing or its value is not numeric, code and type read as 0, or keep
+        // their current value if keepMissing is set.
+        statusInfo.code = jSONObject.optInt(text.StringDecoder.decode("", ""), keepMissing ? statusInfo.code : 0);
+        statusInfo.type = jSONObject.optInt(text.StringDecoder.decode("", ""), keepMissing ? statusInfo.type : 0);
+        // Unless a current instance is kept, new nested instances are made even when their key is
+        // absent; each then receives null, and its own parseJson decides what it holds.
+        JSONObject splashAdJson = jSONObject.optJSONObject(text.StringDecoder.decode("", ""));
+        if (shouldReplace(splashAdJson, statusInfo.splashAdInfo, keepMissing)) {
+            statusInfo.splashAdInfo = new StatusInfo.SplashAdInfo();
+            statusInfo.splashAdInfo.parseJson(splashAdJson);
+        }
+        JSONObject nativeAdRequestJson = jSONObject.optJSONObject(text.StringDecoder.decode("", ""));
+        if (shouldReplace(nativeAdRequestJson, statusInfo.nativeAdRequestInfo, keepMissing)) {
+            statusInfo.nativeAdRequestInfo = new StatusInfo.NativeAdRequestInfo();
+            statusInfo.nativeAdRequestInfo.parseJson(nativeAdRequestJson);
+        }
+        // A missing or non-array value leaves an empty list or the kept one, never null. A supplied
+        // array always fills a new list.
         JSONArray optJSONArray = jSONObject.optJSONArray(text.StringDecoder.decode("", ""));
+        if (shouldReplace(optJSONArray, statusInfo.requestItems, keepMissing)) {
+            statusInfo.requestItems = new ArrayList();
+        }
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 RequestItemInfo requestItemInfo = new RequestItemInfo();
@@ -48,7 +65,8 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // code 0 and type 0 are omitted, matching the 0 that optInt returns for a missing key.
+        // code 0 and type 0 are omitted, matching the 0 that parseJson reads for a missing key.
+        // mergeJson keeps the current value instead, so this output cannot reset them to 0 there.
         if (statusInfo.code != 0) {
             JsonUtils.putValue(jSONObject, text.StringDecoder.decode("", ""), statusInfo.code);
         }
@@ -65,7 +83,13 @@
 
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fillStatusFields((StatusInfo) jsonModel, jSONObject);
+        fillStatusFields((StatusInfo) jsonModel, jSONObject, false);
+    }
+
+    // Applies a partial status on top of statusInfo: values that are missing, null or of the wrong
+    // type keep what is there; a supplied nested model or list replaces the old one whole.
+    public final void mergeJson(StatusInfo statusInfo, JSONObject jSONObject) {
+        fillStatusFields(statusInfo, jSONObject, true);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
